Video rows in the file dialog keep whatever bitmap they are given as a thumbnail, at full size, although the thumbnail slot is only a small square a tenth of the view height on each side. A full-size video frame held by every row uses far more memory than the slot needs, and non-square frames rely on the layout to decide how they fit. Each row should show its thumbnail as a centre-cropped square at exactly the slot size. Any scaled copy the row makes for itself should be freed whenever the row's image is replaced, cleared or erased.

Today a FileItem sizes its ImageView from Global.gViewHeight: both the width and the height of the thumbnail's layout params are set to Global.gViewHeight/10. So with a view height of 1000 the slot is 100 by 100 pixels. setThumbnail then clears the old drawable and hands the bitmap it receives straight to setImageBitmap. Nothing looks at the bitmap's size. Whatever the thumbnail creator decodes is what the row keeps alive for as long as it is shown.

That is the weakness I want to address. A thumbnail taken from a video frame is probably close to the frame's own resolution. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes. The same picture fitted into a 100 by 100 slot needs 40,000 bytes. A dialog listing many clips holds one such bitmap per row, so the waste grows with the number of rows. Frames are also rarely square. How a 320 by 240 image sits in a square slot then depends on the ImageView's scale type in the layout, which is nothing this class controls.

The fix belongs in FileItem because only it knows the slot size. I will keep that size in a new field, mThumbnailSize, set in the constructor from the same Global.gViewHeight/10 expression. The layout params then read from it, so the slot and the fitting can never disagree. I leave the row height line alone. It computes the same value, and touching it would gain nothing.

setThumbnail will pass the incoming bitmap through a private helper that centre-crops it to a square and scales that square to mThumbnailSize on each side. For a 320 by 240 frame and a side of 100, the shorter edge is 240. The crop is therefore the middle 240 by 240, starting at x equal to (320 - 240)/2 = 40 and y equal to 0, and it is then scaled to 100 by 100. Under the present lines that same frame would be set as a 320 by 240 bitmap. The helper returns the source unchanged in some cases: when it is already exactly side by side, when the side is zero or less (a Global.gViewHeight under 10 gives 0, and createScaledBitmap would throw on that), or when the source reports no width or height. If the square crop already has the target side, the crop itself is returned with no second scaling step.

I considered asking the thumbnail creator to produce smaller bitmaps instead. That would spread knowledge of this row's geometry into another class, and every other caller of setThumbnail would keep the old behaviour. Doing it here keeps the rule in one place. Callers keep passing what they pass today. The method name and signature are unchanged, so ThumbnailCreator still compiles and behaves the same from its side.

The subtle part is ownership. The bitmap handed in belongs to the caller, and FileItem must never recycle it. The caller may still use it or free it itself. A bitmap the helper creates, however, belongs to the row, and nobody else will free it. So I keep it in mOwnedBitmap, but only when the fitted result is a different object from the one passed in. The intermediate square crop exists only when the source was not square and a scaling step follows. The helper recycles that crop at once, and only when it is neither the source nor the final result, because createScaledBitmap may return its input.

Recycling has an ordering constraint. An ImageView that still draws a recycled bitmap fails when it next draws. So every release clears the drawable first and frees the owned bitmap second. setThumbnail already begins with setImageDrawable(null), and I release the old owned bitmap right after that, before fitting the new one. clearThumbnail gets the same order: clear, release, then set the dummythumbnail placeholder again. eraseFileItem clears the drawable only when one is present. The owned bitmap can only exist while it is the drawable, so releasing it just before mThumbnail is dropped is safe. That also covers the path through finalize, which calls eraseFileItem.

A null bitmap passed to setThumbnail keeps today's effect. The previous owned bitmap is released, and setImageBitmap(null) is called, leaving the slot empty as it does now. I do not swap in the placeholder for null, because that would change what a caller sees.

The comments need updating. The class header says setThumbnail puts a bitmap in place of the image. After this it puts a fitted copy there, and clearing or erasing frees that copy, so the header will say so. The javadoc on eraseFileItem will mention the release as well. Its warning that setThumbnail and clearThumbnail must not run afterwards stays true, since both still dereference mThumbnail. The comment in setThumbnail about clearing the old drawable first is extended to explain why the order matters now.

Upscaling is an edge case I accept. A source smaller than the slot, say 50 by 50 with a side of 100, is scaled up to 100 by 100 with filtering. The view would have stretched it anyway, and the owned copy is small. An already recycled source would fail inside createBitmap. Handing a recycled bitmap to an ImageView fails today as well, so no new failure mode appears, and I add no guard for it.

A test should pin down the fitted dimensions for a wide frame, a tall frame and an already square frame of the exact side. It should check that the caller's bitmap is never recycled by setThumbnail, clearThumbnail or eraseFileItem. It should check that a row's own copy is recycled when a second thumbnail replaces the first and when clearThumbnail runs. Finally, it should cover Global.gViewHeight below 10, where the bitmap must be passed through untouched rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * One video row for the file dialog. It holds the path and duration, inflates the fileitem layout
  * sized from Global.gViewHeight, and shows the file name, the duration as h:mm:ss and a
- * placeholder thumbnail. setThumbnail puts a bitmap in place of the image, and clearThumbnail
- * restores the placeholder. eraseFileItem clears the image and drops the ImageView; it also runs
- * from finalize.
+ * placeholder thumbnail. setThumbnail puts a copy of the bitmap, centre-cropped to a square and
+ * scaled to the thumbnail side, in place of the image; the caller's bitmap is never recycled.
+ * clearThumbnail restores the placeholder and frees that copy. eraseFileItem clears the image,
+ * frees the copy and drops the ImageView; it also runs from finalize.
  */
 package sony.sdna.caracal.FileSelectDialog;
 
@@ -32,6 +33,9 @@
 	TextView mTitle;
 	TextView mDurationView;
 	private Context mContext = null;
+	// Side of the square thumbnail in pixels, and the fitted bitmap this item made and must free.
+	private int mThumbnailSize = 0;
+	private Bitmap mOwnedBitmap = null;
 
 	
 	public FileItem(String filepath, long duration, DialogBuilder builder){
@@ -48,8 +52,10 @@
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.gViewHeight/10));	
 
 		mThumbnail = (ImageView) mView.findViewById(R.id.ImageViewThumbnail);
-		mThumbnail.getLayoutParams().width = Global.gViewHeight/10;
-		mThumbnail.getLayoutParams().height = Global.gViewHeight/10;
+		// The side is kept so that bitmaps given to setThumbnail can be fitted to it.
+		mThumbnailSize = Global.gViewHeight/10;
+		mThumbnail.getLayoutParams().width = mThumbnailSize;
+		mThumbnail.getLayoutParams().height = mThumbnailSize;
 		mThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dummythumbnail));
 	
 		mTitle = (TextView) mView.findViewById(R.id.TextViewTitle);
@@ -67,8 +73,8 @@
 	}
 	
 	/**
-	 * After this runs mThumbnail is null, so setThumbnail and clearThumbnail must not be called
-	 * afterwards.
+	 * Frees the fitted bitmap this item made, if any. After this runs mThumbnail is null, so
+	 * setThumbnail and clearThumbnail must not be called afterwards.
 	 */
 	public void eraseFileItem(){
 		if (mThumbnail != null){
@@ -76,6 +82,7 @@
 			if (def != null){
 				mThumbnail.setImageDrawable(null);
 			}
+			releaseOwnedBitmap();
 			mThumbnail = null;
 		}		
 	}
@@ -104,9 +111,45 @@
 	}
 	
 	public void setThumbnail(Bitmap bmp){
-		// The old drawable is cleared before the new bitmap is set.
+		// The old drawable is cleared before the new bitmap is set, so that a bitmap this item
+		// made earlier can be recycled while the view no longer draws it.
 		mThumbnail.setImageDrawable(null);
-		mThumbnail.setImageBitmap(bmp);
+		releaseOwnedBitmap();
+		if (bmp == null){
+			mThumbnail.setImageBitmap(null);
+			return;
+		}
+		Bitmap fitted = fitToThumbnail(bmp);
+		if (fitted != bmp){
+			mOwnedBitmap = fitted;
+		}
+		mThumbnail.setImageBitmap(fitted);
+	}
+	
+	private Bitmap fitToThumbnail(Bitmap src){
+		// Centre-crops the source to a square and scales that square to the thumbnail side. For
+		// example, a 320x240 frame with a side of 100 is cropped to the middle 240x240 (x from 40)
+		// and scaled to 100x100. A source that is already side x side, or a side of 0 or less,
+		// leaves the source as it is.
+		int side = mThumbnailSize;
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (side <= 0 || w <= 0 || h <= 0 || (w == side && h == side)){
+			return src;
+		}
+		int crop = Math.min(w, h);
+		Bitmap square = src;
+		if (w != h){
+			square = Bitmap.createBitmap(src, (w - crop)/2, (h - crop)/2, crop, crop);
+		}
+		if (crop == side){
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+		if (square != src && square != scaled){
+			square.recycle();
+		}
+		return scaled;
 	}
 	
 	public String getFilePath(){
@@ -123,7 +166,19 @@
 	
 	public void clearThumbnail(){
 		mThumbnail.setImageDrawable(null);
+		releaseOwnedBitmap();
 		mThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dummythumbnail));
 	}
 	
+	private void releaseOwnedBitmap(){
+		// Only bitmaps made by fitToThumbnail are recycled; the caller's own bitmap is never
+		// touched. The view must no longer show the bitmap when this runs.
+		if (mOwnedBitmap != null){
+			if (!mOwnedBitmap.isRecycled()){
+				mOwnedBitmap.recycle();
+			}
+			mOwnedBitmap = null;
+		}
+	}
+	
 }
